The pen stroke tests only sample the outline loosely. Nothing checks that both sides of the outline sit evenly about the path: the arc test allows any point within five units of the radius. Widths between the end and middle samples are never checked. Nothing shows that a thickness function which changes along the path is followed point by point. Only the first half of a sub-range is exercised. The tests should pin these down on shapes with known geometry, so that a lopsided outline, a stray sample or a misplaced range end is caught.

The tests turn a stroked shape into its list of outline vertices with `outline`. They measure the width at a sample with `widthAt`, which pairs the vertex `n / 2 - 1 - sample` with the vertex `n / 2 + sample`: one side of the outline runs back along the path, the other runs forward. `penIsWidestAtTheMiddle` checks the width at three samples: the start, the last sample and the middle. It then checks that every vertex lies within 5.01 of radius 100. That bound is loose enough to hide a lot. An outline pushed two units off to one side, with the right total width, would still pass near the ends, because the thickness there is only 2.

So the first gap is symmetry. The width check says how far apart the paired vertices are, not where they sit. I want a second helper, `centreAt`, that returns the midpoint of the same pair `widthAt` uses. For an outline built by offsetting both ways along the normal by the same amount, that midpoint is the path point itself. On the quarter arc it must then lie at distance 100 from the origin. The only error should come from the Bézier approximation of the arc, which is around 0.03 for radius 100, so 0.05 is a fair tolerance. Take a sample near the end where the width is 4. Today its two vertices at radii 98 and 102 pass, but so would vertices at 100 and 104. With the new check, the second pair has its centre at 102 and fails.

The second gap is the samples the test never looks at. For `new PenStroke(2, 3)` the width runs from 2·2 at the ends to 2·(2+3) in the middle. Every sample in between must stay inside that band. A loop over all `samples` that asserts each width lies between 4 and 10, with 1e-6 of slack, catches a spike or a collapse anywhere along the arc. It does not depend on the exact shape of the profile. The last sample's width is slightly above 4 because, as the comment notes, the end is not quite at k = 1, and the lower bound allows that.

The closed ellipse deserves the same centre check. The ellipse is a circle of radius 130 about (150, 150). Every pair's midpoint should lie on that circle, including the pair where the path closes, which the test already guards against pinching. The approximation error there is a little larger, about 0.035, so 0.05 still holds. I add this after the existing width checks. It leaves the single-subpath assertion and the zero-normal part of the test alone.

The thickness function has only ever been exercised with a constant, `k -> 1`. A function that ignored its argument would pass every current case. The natural way to pin it is a straight line from (0, 0) to (100, 0). The chords of a line add up exactly to its length, so k at each sample is the centre's x divided by 100. With `k -> 1 + k` the width must be 2·(1 + k): 2 at the start, 4 at the end and 3 halfway. Unlike the arc, the end really is at k = 1, so 1e-6 is right for both ends. For a centre at x = 25 the expected width is 2.5. A stroke that used a fixed thickness would give 2 there and fail.

The straight line also allows an exact symmetry check without any radius. The normal is vertical, so the paired vertices must share their x and have opposite y. I read the pair through `samples - 1 - i` and `samples + i`, which are the indices `widthAt` uses, since `samples` is `pts.size() / 2`. I do not assume which side comes first. Only the sum of the two y values must be zero, so the sign of the normal does not matter. I also do not require more than two samples on the line. Whether a line is subdivided is the stroke's own choice, and the checks hold at every sample either way.

The range check covers only `0` to `0.5`, asserting every vertex has x above 69. That number is cos 45°·100 ≈ 70.7 minus the unit thickness. The other half, `0.5` to `1`, is the mirror case. The arc runs from (100, 0) to (0, -100), so every vertex there must have y below -69. A range that ignored its start would put vertices near (101, 0), and the new check fails on them. Within that range, with `k -> 1`, every width must be exactly 2 and every centre must sit on radius 100. This shows the sub-range outline is built the same way as the full one and not just clipped.

I keep the new straight-line test separate from `thicknessFunctionAndRange`. It is about the function being followed, not about ranges, and it needs its own path. I place it before that test. It needs `java.awt.geom.Line2D`, which joins the other `java.awt.geom` imports in alphabetical order.

No existing assertion changes. The 5.01 bound on every arc vertex stays, as do the three width samples, the single-subpath check and the zero-normal bounds check. All new calls go through constructors and factory methods the file already uses: `PenStroke(double, double)`, `createPenStroke` with a function, and `createPenStroke` with a function and a range. The only other new code is `Line2D.Double` from the standard library. The new helper sits beside `widthAt` and uses the same index arithmetic, so the two always describe the same pair of vertices.

@@ -6,6 +6,7 @@
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -43,6 +44,14 @@
         return pts.get(n / 2 - 1 - sample).distance(pts.get(n / 2 + sample));
     }
 
+    /** The point halfway across the path at each sample, which should lie on the path itself. */
+    static Point2D centreAt(List<Point2D> pts, int sample) {
+        int n = pts.size();
+        Point2D a = pts.get(n / 2 - 1 - sample);
+        Point2D b = pts.get(n / 2 + sample);
+        return new Point2D.Double((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
+    }
+
     @Test
     void penIsWidestAtTheMiddle() {
         List<Point2D> pts = outline(new PenStroke(2, 3).createStrokedShape(ARC));
@@ -53,6 +62,12 @@
         assertEquals(2 * (2 + 3), widthAt(pts, samples / 2), 0.2);
         for (Point2D p : pts) {
             assertEquals(100, p.distance(0, 0), 5.01);
+        }
+        for (int i = 0; i < samples; i++) {
+            double w = widthAt(pts, i);
+            assertTrue(w > 2 * 2 - 1e-6 && w < 2 * (2 + 3) + 1e-6, "width " + w + " at sample " + i);
+            // both sides lie the same distance from the arc
+            assertEquals(100, centreAt(pts, i).distance(0, 0), 0.05);
         }
     }
 
@@ -67,6 +82,9 @@
         // no pinch where the ellipse closes
         assertEquals(3, widthAt(pts, samples - 1), 0.3);
         assertEquals(11, widthAt(pts, samples / 2), 0.2);
+        for (int i = 0; i < samples; i++) {
+            assertEquals(130, centreAt(pts, i).distance(150, 150), 0.05);
+        }
 
         // a repeated point and a control point on the end give a zero normal
         Path2D p = new Path2D.Double();
@@ -76,6 +94,25 @@
         p.curveTo(70, 20, 100, 0, 100, 0);
         Shape stroked = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new PenStroke(2, 3).createStrokedShape(p));
         assertEquals(100, stroked.getBounds2D().getMaxX(), 2.01);
+    }
+
+    @Test
+    void straightLineFollowsThicknessFunction() {
+        ParametricPath2D line = new ParametricPath2D(new Line2D.Double(0, 0, 100, 0));
+        List<Point2D> pts = outline(PenStroke.createPenStroke(line, k -> 1 + k));
+        int samples = pts.size() / 2;
+        for (int i = 0; i < samples; i++) {
+            Point2D a = pts.get(samples - 1 - i);
+            Point2D b = pts.get(samples + i);
+            // the two sides face each other across the line
+            assertEquals(a.getX(), b.getX(), 1e-6);
+            assertEquals(0, a.getY() + b.getY(), 1e-6);
+            // on a straight line the chords are exact, so k is the distance along it
+            double k = centreAt(pts, i).getX() / 100;
+            assertEquals(2 * (1 + k), widthAt(pts, i), 1e-6);
+        }
+        assertEquals(2, widthAt(pts, 0), 1e-6);
+        assertEquals(4, widthAt(pts, samples - 1), 1e-6);
     }
 
     @Test
@@ -92,5 +129,14 @@
         for (Point2D p : outline(PenStroke.createPenStroke(path, k -> 1, 0, 0.5))) {
             assertTrue(p.getX() > 69, "beyond the middle: " + p);
         }
+        // and the second half, from 45 degrees on
+        List<Point2D> half = outline(PenStroke.createPenStroke(path, k -> 1, 0.5, 1));
+        for (Point2D p : half) {
+            assertTrue(p.getY() < -69, "before the middle: " + p);
+        }
+        for (int i = 0; i < half.size() / 2; i++) {
+            assertEquals(2, widthAt(half, i), 1e-6);
+            assertEquals(100, centreAt(half, i).distance(0, 0), 0.05);
+        }
     }
 }
